The fiscalization result can only take its tax modes and work modes as whole sets. Code that decodes the device reply usually finds the modes one at a time. Today it has to build its own set and hand it over. Adding to the set returned by the getter fails while the holder still has its default empty set. There is also no simple way to ask whether one particular mode is present, and the set may even be null.

I want a way to add a single tax mode or work mode, and a way to check whether one is present. Both should work from a fresh result and after the sets have been replaced.

Right now the holder keeps `tax` and `workMode` as plain `Set` fields. Each starts as `Collections.emptySet()`. `setTax` and `setWorkMode` store whatever set they receive, without copying it, and the getters hand the same reference back. The field comment already says so: adding to the set that `getTax` returns fails while it is still the default, and `getTax` returns null after `setTax(null)`. So the only safe way to fill the modes is to build a complete set somewhere else and pass it in at the end.

That is awkward for this class's one job, which is collecting what the device reports about its fiscalization. Modes are naturally discovered one by one, for example by testing bits of a status byte. A caller who tries `getTax().add(mode)` on a fresh result gets an `UnsupportedOperationException`. A caller who does it after `setTax` with their own mutable set changes the caller-owned set behind the holder's back. Reading is just as clumsy: to ask whether one mode is active, the caller must first check the set for null and then call `contains`. Elsewhere in the program the sets are only read through `getTax` and `getWorkMode` and copied into fields, so nothing depends on mutating them through the getter.

I want four small operations: add one tax mode, add one work mode, and check for either kind. Adding should never mutate the set currently held. Instead it builds a fresh `LinkedHashSet` from the current contents, or from nothing if the field is null, adds the mode, and stores an unmodifiable view of that new set. This sidesteps both traps at once. The immutable default is never touched, and a set passed to `setTax` by a caller is never changed by the holder. `LinkedHashSet` keeps insertion order, so `toString` lists modes in the order they were added. That is friendlier in logs than hash order and does not depend on whether the mode types are enums.

I thought about the other route the code suggests: make the default a mutable `HashSet`, or copy in `setTax`, and then let callers add through the getter. That changes what existing callers get. `setTax` would stop storing the passed set, and the getter would suddenly return a mutable, shared set. Keeping the setters and getters exactly as they are is cleaner, with the new behaviour living only in new methods. Wrapping the built set as unmodifiable also keeps it in line with the default: a set the holder builds itself cannot be changed from outside.

The copy-on-add costs a small allocation per mode. There are only a handful of modes per fiscalization, so that does not matter. Copying also means a set obtained from `getTax` before an add keeps its old contents. That is the expected snapshot behaviour, and I note it in the field comment.

Because both kinds of mode follow identical rules, I put the copy-and-add logic into one private static generic helper. The four public methods stay one-liners and cannot drift apart. The check methods are `tax != null && tax.contains(mode)`, and the same for `workMode`. They return false after `setTax(null)` instead of throwing, and false on a fresh result.

Null arguments need a decision. Letting `addTax(null)` put a null element into the set would make `toString` print a bare null inside the brackets, and would make `hasTax(null)` true. That reads like nonsense for a mode list. So the add methods reject null with `Objects.requireNonNull(mode, "mode")`. The check methods answer false for null on the sets built here, because those sets never hold null. That needs imports of `LinkedHashSet` and `Objects`.

Several comments become outdated. The `tax` field comment must now mention that single modes can be added, and that doing so replaces the field with a new unmodifiable set rather than writing into the old one. `workMode` gets a matching note, since it behaves the same way. The statements that `getTax` returns null only after `setTax(null)` and that the setter stores without copying stay true.

Take a fresh result and call `addTax` with one tax mode, then with a second. Today the equivalent `getTax().add(...)` throws on the first call, because the set is `Collections.emptySet()`. With the change, `getTax()` returns an unmodifiable set holding the first mode and then the second, in that order. `hasTax` is true for either of them and false for any other mode. For a second case, call `setTax(null)`, then `hasTax(m)`, then `addTax(m)`. Today only the null check saves the caller. Now `hasTax(m)` is false, and after the add `getTax()` is a one-element set containing `m`.

A test should pin down several behaviours. Adding to a fresh result works. The order of the set matches the order of adds. A set passed to `setTax` is left unchanged after `addTax`, and the holder's set then contains both the old modes and the new one. The set returned after an add rejects further `add` calls. `hasTax` and `hasWorkMode` return false when the field is null. `addTax(null)` throws `NullPointerException`. The same checks should be repeated for work modes.

@@ -6,6 +6,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.vallera.pos.fiscalprinter.TaxMode;
@@ -19,9 +21,15 @@
     /**
      * Starts as an immutable empty set, so getTax returns null only after setTax(null). The setter
      * stores the passed set itself without copying it, so adding to the set that getTax returns
-     * fails while it is still the default.
+     * fails while it is still the default. Single modes are added with addTax instead, which
+     * replaces the field with a new unmodifiable set and never writes into the old one, so a set
+     * taken from getTax earlier keeps its contents.
      */
     private Set<TaxMode> tax = Collections.emptySet();
+    /**
+     * Same rules as tax: an immutable empty set at first, stored as passed by setWorkMode, and
+     * replaced by a new unmodifiable set on each addWorkMode.
+     */
     private Set<WorkMode> workMode = Collections.emptySet();
     private long fiscalNumber;
 
@@ -78,12 +86,42 @@
         this.tax = tax;
     }
 
+    /**
+     * Adds one tax mode, keeping the modes in the order they were added. Works on the default set
+     * and after setTax(null) alike, and leaves a set passed to setTax untouched.
+     */
+    public void addTax(TaxMode mode) {
+        tax = withAdded(tax, Objects.requireNonNull(mode, "mode"));
+    }
+
+    /**
+     * Tells whether the given tax mode is set; false when the set is null.
+     */
+    public boolean hasTax(TaxMode mode) {
+        return tax != null && tax.contains(mode);
+    }
+
     public Set<WorkMode> getWorkMode() {
         return workMode;
     }
 
     public void setWorkMode(Set<WorkMode> workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * Adds one work mode, keeping the modes in the order they were added. Works on the default set
+     * and after setWorkMode(null) alike, and leaves a set passed to setWorkMode untouched.
+     */
+    public void addWorkMode(WorkMode mode) {
+        workMode = withAdded(workMode, Objects.requireNonNull(mode, "mode"));
+    }
+
+    /**
+     * Tells whether the given work mode is set; false when the set is null.
+     */
+    public boolean hasWorkMode(WorkMode mode) {
+        return workMode != null && workMode.contains(mode);
     }
 
     public void setFiscalNumber(long fiscalNumber) {
@@ -94,4 +132,10 @@
         return fiscalNumber;
     }
 
+    private static <T> Set<T> withAdded(Set<T> current, T mode) {
+        Set<T> result = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+        result.add(mode);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
